When an exception is written to the patch log, only its own message and stack frames are recorded. If the exception wraps another, as install failures often do, the underlying cause and where it was thrown are lost, so the log cannot explain the real failure. Exceptions with causes should also record each cause's type, message and stack frames. Exceptions without a cause should log exactly as they do today.

`report(Exception)` writes `pException.getLocalizedMessage()` as one line, then loops over `pException.getStackTrace()` and writes each frame on its own line. It never looks at `getCause()`. When an install step catches a low-level exception, wraps it in a more general one and lets it reach the `PatchReporter.report(e)` call in the installer, the log holds only the outer message and the frames of the wrapper. The frames that show where the real failure happened, and the type of the original exception, never reach the log. That makes the log much less useful for the main thing it exists for, which is diagnosing a failed patch install.

I want the existing output to stay exactly as it is, followed by a section for each cause in the chain. Each section starts with a "Caused by: " line built from the cause's `toString()`, so it carries both the class name and the message, and then lists the cause's frames one per line, in the same format as the outer frames. I keep the first line as the bare localized message, and I keep its documented "null" behaviour, because that text is existing output and the comment describes it. The frame loop moves into a small private helper so the outer exception and each cause print their frames the same way. I don't trim shared trailing frames the way the JVM's own printout does. Repeating a few frames costs little, and each section stays complete on its own.

The chain has to end even if it is malformed. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, where A causes B and B causes A, would still loop forever. So I keep a list of exceptions already visited and stop at the first one seen before. The check is by identity rather than `equals`, so it does not depend on how some exception class defines equality. A raw `ArrayList` with a small identity-search helper does the job without bringing in anything beyond `java.util`. That means two new imports.

Take a `RuntimeException("install failed")` whose cause is an `IOException("disk full")`. Today the log shows "install failed" followed only by the runtime exception's frames. With the change the same lines come first, then "Caused by: java.io.IOException: disk full", then the frames of the I/O exception. An exception with no cause still produces only its message line and its frames, so nothing changes for it. All output still goes through `reportImpl`, so each line is still echoed to the console and appended to the log file, as before.

A test should check several things. An exception without a cause produces the same lines as before. A two-level chain produces a "Caused by: " line followed by the inner frames. A cycle built with `initCause` ends and prints each exception once.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to log events to the installpatch_log.txt file.
@@ -54,10 +56,41 @@
 	{
 		// A null message is written as "null". Each stack frame then goes on its own line.
 		instance().reportImpl(pException.getLocalizedMessage());
-		StackTraceElement[] stackTrace = pException.getStackTrace();
-
-		for(int i=0; i< stackTrace.length; i++)
-			instance().reportImpl(stackTrace[i].toString());
+		reportStackTrace(pException.getStackTrace());
+
+		// Follow the chain of causes so the root failure of a wrapped exception is logged too.
+		// Each cause is written as "Caused by: " plus its class and message, then its frames.
+		List seen = new ArrayList();
+		seen.add(pException);
+		Throwable cause = pException.getCause();
+		while (cause != null && !containsSame(seen, cause))
+		{
+			seen.add(cause);
+			instance().reportImpl("Caused by: " + cause.toString());
+			reportStackTrace(cause.getStackTrace());
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Writes each stack frame to the log on its own line
+	 * @param pStackTrace
+	 */
+	private static void reportStackTrace(StackTraceElement[] pStackTrace)
+	{
+		for(int i=0; i< pStackTrace.length; i++)
+			instance().reportImpl(pStackTrace[i].toString());
+	}
+
+	/**
+	 * Checks by identity whether the list already holds the item
+	 */
+	private static boolean containsSame(List pList, Object pItem)
+	{
+		for (int i = 0; i < pList.size(); i++)
+			if (pList.get(i) == pItem)
+				return true;
+		return false;
 	}
 
 
